The match list for a user only ever shows the first batch of matches the server returns. Pull-to-load-more is switched off, and the load-more callback just stops the indicator. Someone with a long match history therefore cannot reach their older matches from either homepage screen. Pulling up at the bottom should fetch the next page and add it under the matches already shown. Once the server has nothing further, it should stop offering more. Pulling down should still reload from the first page, and two loads must never run at once.

Today the screen loads its data in one shot. `initData` calls `listView.setPullLoadEnable(false)` and then `getMatchlist()`. `getMatchlist` starts a thread that calls `JsonUtils.getMyMatchlist(uid,"0")` with a fixed second argument and posts the result to `matchHandler`. `onRefresh` calls the same method again. `onLoadMore` only calls `listView.stopLoadMore()`, so even if the footer were enabled it would do nothing. Each successful response replaces `list` and builds a fresh `MatchListAdapter`.

The load-more hook already exists but is stubbed out, and the request always asks for "0". Together these suggest the second argument of `getMyMatchlist` is probably a page index, and paging was intended but never wired up. I will treat it that way. It still has to be checked against `JsonUtils` and the server: if the value turns out to be a category, asking for "1" would append unrelated matches. The shape of the change stays the same, but that assumption is the one thing I cannot confirm from this class.

The request needs to know which page it is for, and the handler needs to know which page a response answers. I give `getMatchlist` an `int requestPage` parameter. It passes `String.valueOf(requestPage)` where "0" is today, so the first page still sends exactly "0". The page travels back to the UI thread in `msg.arg1`. That field is free, since only `what` and `obj` are used now. I prefer this to a field read by the handler, because a field could change between sending the request and receiving the answer. The message itself carries the truth.

The handler then branches on `msg.arg1`. For page 0 it keeps today's behaviour: it assigns `list`, builds a new adapter, calls `setAdapter`, and resets `page` to 0. For a later page it appends the new items to `list` and calls `adapter.notifyDataSetChanged()`, and `page` advances to the requested index. Rebuilding the adapter for every page would also work, but it jumps the list back to the top, which is exactly wrong for load-more.

Appending in place relies on `MatchListAdapter` keeping the list reference it was constructed with. The click listener reads rows through `adapter.getall()`, and that probably returns the same list. If the adapter copied its input, both the display and the `pos-1` lookup would go stale, so this needs a look.

For deciding when to stop, I don't know the server's page size and won't invent one. The rule is simple: a page that comes back non-empty leaves pull-up enabled, and an empty or null page disables it. `setPullLoadEnable(hasData)` runs after every successful response. The first page turns the footer on only if there is at least one match, and a later empty page turns it off. A later refresh turns it back on if the first page has data. The `setPullLoadEnable(false)` in `initData` stays as the starting state, and its comment now explains that. One cost of this rule is a final request that returns nothing. I accept that over guessing a page size.

Concurrency needs a guard. Pulling down while a load-more is in flight, or the reverse, could deliver a page-0 replacement and then a stale page-N append, or advance `page` wrongly. A `loading` flag covers this. It is set in `getMatchlist` on the UI thread before the thread starts and cleared at the top of `handleMessage`. `onRefresh` and `onLoadMore` both check it; if a request is running they just stop their own indicator and return. Because the flag is only touched on the main thread, it needs no synchronisation.

Take an example where the first page has 10 matches. Today the list shows 10 rows, pull-up is disabled, and nothing further is reachable. With the new code the first response has `arg1` 0: `list` holds the 10 matches, `page` is 0, and pull-up becomes enabled. Pulling up sends "1". If 8 come back, `list` grows to 18, `page` becomes 1, and pull-up stays on. Pulling up again sends "2". If that page is empty, nothing is appended, `page` stays 1, and pull-up is switched off. A pull-down then sends "0" again, replaces the 18 rows with the fresh first page, and re-enables pull-up.

Errors keep their present handling. A thrown exception still yields `what` 500 and the same toast. A false flag still shows `obj[1]`. Neither branch touches `list`, `page` or the pull-load state, so a failed load-more leaves the rows already shown and the footer available for another try. Both indicators and the progress dialog are still stopped first, as now. For the page-0 case with a null list I keep today's assignment of whatever came back. The null check only feeds the has-data decision and the append path, so first-page behaviour is unchanged.

Callers are untouched. The two homepage activities still only put `uid` and `title` into the intent, and nothing about the extras, the click handling, or the `info` and `listinfo` payloads changes. Since `pos-1` indexes the same growing list, tapping a row from a later page opens the right match.

A test should check several things. A first page of N items shows N rows with pull-up enabled. A second page of M items yields N+M rows without resetting the scroll, and the request carries "1". An empty page disables pull-up and leaves `page` where it was. A refresh after paging shows only the first page again. A pull-down while a load-more is pending sends no second request.

This makes five places in the class: the two new fields, the comment on the initial pull-load state, the initial call with page 0, the refresh and load-more callbacks together with the request method, and the handler's success branch plus the flag reset at its top.

@@ -30,6 +30,10 @@
 	private List<MatchListBean> list=new ArrayList<MatchListBean>();
 	private MatchListAdapter adapter=null;
 	private String uid;
+	/** Index of the last page shown in the list; the first page is 0. */
+	private int page=0;
+	/** True while a request is running, so refresh and load-more never overlap. */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,7 @@
 		// must put it in the intent.
 		uid=getIntent().getStringExtra("uid");
 		listView=(XListView) findViewById(R.id.actlistview);
+		// Loading more stays off until the first page comes back with matches.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -76,30 +81,42 @@
 			
 		});
 		showProgressDialog("正在加载数据...");
-		getMatchlist();
+		getMatchlist(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		getMatchlist();
+		if(loading){
+			listView.stopRefresh();
+			return;
+		}
+		getMatchlist(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		listView.stopLoadMore();
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
+		getMatchlist(page+1);
 	}
 	/**
 	 * 获取列表
+	 * @param requestPage the page to load, 0 being the first
 	 */
-	private void getMatchlist(){	
+	private void getMatchlist(final int requestPage){	
+		loading=true;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				// Only an exception becomes code 500; a server-side failure still arrives as 200
-				// with a false flag.
+				// with a false flag. arg1 carries the requested page so the handler knows whether
+				// to replace the list or append to it.
 				Message  msg= new Message();
+				msg.arg1=requestPage;
 				try {			
-					msg.obj = JsonUtils.getMyMatchlist(uid,"0");
+					msg.obj = JsonUtils.getMyMatchlist(uid,String.valueOf(requestPage));
 					msg.what=200;
 				} catch (Exception e) {
 					msg.what=500;
@@ -112,6 +129,7 @@
 	private Handler matchHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
 			dismissProgressDialog();
 			listView.stopLoadMore();
 			listView.stopRefresh();
@@ -122,9 +140,22 @@
 				// match list.
 				boolean result=(Boolean) obj[0];
 				if(result){
-		           list=(List<MatchListBean>) obj[2];			           
-				   adapter=new MatchListAdapter(mContext, list);
-				   listView.setAdapter(adapter);
+					List<MatchListBean> data=(List<MatchListBean>) obj[2];
+					boolean hasData=data!=null&&!data.isEmpty();
+					if(msg.arg1==0){
+						// The first page replaces whatever was shown before.
+						list=data;
+						adapter=new MatchListAdapter(mContext, list);
+						listView.setAdapter(adapter);
+						page=0;
+					}else if(hasData){
+						// Later pages are appended so the list keeps its scroll position.
+						list.addAll(data);
+						adapter.notifyDataSetChanged();
+						page=msg.arg1;
+					}
+					// An empty page means there is nothing further, so pulling up stops offering more.
+					listView.setPullLoadEnable(hasData);
 				}else{
 					showToast(obj[1]+"");
 				}
